Bidding can only be requested for one ad slot at a time. Both the direct route and the relayed route build exactly one impression entry from a single slot id. The request formats already carry a list of impressions, and the response parsing already collects every returned bid. Preloading several placements therefore costs one round trip per slot.

Callers need a public entry point, `requestMultiSlotBid`, that bids for several slots in one request on either route. Null, blank and repeated ids should be skipped, and the order of the rest kept. If no usable id remains, the callback should get an error. Existing `requestBid` callers must see no difference.

Today `requestBid` takes one `KSAdSlotId` and sends it down one of two routes. Which route depends on `AdConfigManager.getInstance().isAllowUnlisted()`. On the direct route, `requestS2SBidding` builds a JSON body and makes a `JSONArray` of impressions. It fills that array with one `JSONObject` holding the slot id plus a constant `1`, placed at index 0. The in-line comment says plainly that a single ad slot is added to the array. On the relayed route, `requestBidViaServer` builds a `KuaiShouS2SBiddingBean.Req` with one `addAdImpInfo` call whose `posId` is `Long.parseLong(KSAdSlotId)`. Both wire formats are plural by design: a JSON array on one side and a repeated protobuf field on the other. The code just never puts more than one entry in them.

The response side is already ready for several bids. The success handler of the direct route reads the bids array from the response and loops over every element, calling `addAdBids` for each non-null object. The relayed route hands the `Resp` straight to the callback. So widening the request side alone is enough for several slots' bids to come back in one `Resp`. I will not split the response per slot. The bean's `AdBids` builder is only ever given a creative id, the two eCPM values and the two notice URLs. Inventing a slot field on it would mean assuming a protocol field I have not confirmed. Callers that need to match bids to slots probably do that from the creative or notice data, as they would with any multi-bid response.

I see two ways to open this up. One is to change `requestBid` itself to take a `List<String>`. That breaks the existing signature, and the program already reaches this class through `KuaiShouBiddingSource.getInstance()` from the bid loader, which most likely calls `requestBid` with a plain string. The other is to add an overload of `requestBid` with a list in the slot position. That has a sharp edge: a caller passing a literal `null` for the slot would suddenly face an ambiguous call and stop compiling. So I keep `requestBid` exactly as it is and add a separately named public method, `requestMultiSlotBid`. Users call it by that name, and no existing call site can resolve to it by accident.

Inside the class, the route choice moves into one private method, `dispatchBid`, that takes a list of slot ids. Both public methods funnel through it. The if/else on `isAllowUnlisted()`, the `getServerToken()` lookup and the two route calls move over unchanged apart from the parameter type. This keeps one place deciding the route, so the single-slot and multi-slot paths cannot drift apart later. The two private route methods, `requestS2SBidding` and `requestBidViaServer`, switch from a `String KSAdSlotId` to a `List<String> KSAdSlotIds`. They are private, so nothing outside the class depends on their signatures.

On the direct route, the single impression becomes a loop over the list. Each iteration makes a fresh `JSONObject` and puts the same encoded key with the slot id and the same encoded key with the constant `1`. Each object goes into the array with `KSImpressionsArray.put(i, KSImpression)`. The keys are exactly the calls used today, so the body shape per element is unchanged. Only the number of elements grows. The comments move with it: the one claiming a single slot would become false and gets replaced. Everything else in the body stays, including the token, the tag-ids parameter and the input data.

On the relayed route, I pull the request construction out of the fluent chain into a `KuaiShouS2SBiddingBean.Req.Builder`. I set the sdk token on it as before via `NullSafeStrings.nullToEmpty`, then loop `addAdImpInfo` once per id with `Long.parseLong`. `setRequestData` then gets `KSRequestBuilder.build()`. The URL, the method, and the success and error listeners stay as they are. One subtle difference is that `Long.parseLong` now runs before `ProtoRequest.newBuilder(mContext, ...)` instead of inside its argument chain. A non-numeric id still throws the same `NumberFormatException` out of the call. The only change is that the `ProtoRequest` builder is not created first, which should have no visible effect.

The new public method owns the input cleanup. I walk the given list and skip null entries and entries that are empty after `trim()`. The trimmed ids go into a `LinkedHashSet`, so duplicates collapse and the first occurrence keeps its position. Then I copy the set into an `ArrayList`. Duplicates matter because the same slot twice would ask the bidding side for two impressions on one placement. Trimming matters on the relayed route, where `Long.parseLong(" 1002 ")` would throw while `"1002"` parses. A null list is treated like an empty one. If nothing usable survives, the callback gets `onError` with a plain message and no request goes out. This matches how the route methods already report failures, through `callback.onError` with a string. I keep the file's timing scaffolding in the new methods so they look like the rest.

I deliberately do not send the old single-slot method through that cleanup. If `requestBid` filtered its input, a null or blank slot id would newly become an `onError` call. Today it behaves differently. On the direct route, `JSONObject.put` with a null value simply leaves the key out. On the relayed route, `Long.parseLong(null)` throws. So `requestBid` passes `Collections.singletonList(KSAdSlotId)` straight to `dispatchBid`. `singletonList` accepts null, and both routes then see exactly what they see today. That keeps the promise that existing callers notice nothing.

Here is the single-slot case, `requestBid(data, "1001", tags, cb)` with the direct route enabled. Today the impressions array holds one object at index 0 with the slot key set to "1001" and the second key set to 1. With the new lines, the list is ["1001"], the loop runs once with i equal to 0, and the array is identical. On the relayed route, the `Req` carries one `AdImpInfo` with posId 1001 both before and after.

Now a multi-slot case, `requestMultiSlotBid(data, ["1001", " 1002 ", "1001", null, ""], tags, cb)`. The cleaned list is ["1001", "1002"]. The direct route sends an impressions array of two objects: index 0 carries "1001", index 1 carries "1002", and each has the constant 1. The relayed route sends a `Req` with two `AdImpInfo` entries, posId 1001 then 1002. On the direct route, whatever bids come back are gathered into one `Resp` by the existing loop, with `setRequestId` still taken from `llsid`. A call with [null, "  "] or a null list sends nothing and calls `cb.onError` once.

New imports are needed for `ArrayList`, `Collections`, `LinkedHashSet` and `List` from `java.util`. Nothing else outside the class has to change. The bid loader keeps calling `getInstance()` and `requestBid` as before. Code that wants batching switches to the new method by name.

A test should pin down several things. First, the single-slot path produces the same JSON body and the same `Req` as now, including the null slot id case on both routes. Second, the multi-slot path yields one impression per distinct, non-blank id, in first-seen order, at consecutive indexes starting from 0. Third, an all-invalid input calls `onError` without touching the request queue. Fourth, a non-numeric id on the relayed route still throws `NumberFormatException` and is not swallowed. Fifth, a response carrying several bids reaches the callback with all of them in one `Resp`.

@@ -5,6 +5,11 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class KuaiShouBiddingSource extends AdRequestBase {
 
@@ -78,7 +83,7 @@
         return KSLocalHost;
     }
 
-    private final void requestS2SBidding(String KSInputData, String KSAdSlotId, String KSServerToken, String KSTagIdsBodyParam, ResultCallback6<KuaiShouS2SBiddingBean.Resp> callback) {
+    private final void requestS2SBidding(String KSInputData, List<String> KSAdSlotIds, String KSServerToken, String KSTagIdsBodyParam, ResultCallback6<KuaiShouS2SBiddingBean.Resp> callback) {
         long KSFunctionEntryTime = System.currentTimeMillis();
 
         // 请求地址
@@ -89,12 +94,14 @@
             KSRequestBody.put(StringDecoder.decode(new byte[]{}, new byte[]{}), KSServerToken);
             KSRequestBody.put(StringDecoder.decode(new byte[]{}, new byte[]{}), KSTagIdsBodyParam);
             KSRequestBody.put(StringDecoder.decode(new byte[]{}, new byte[]{}), KSInputData);
-            // 构造广告位数组
+            // 构造广告位数组，每个广告位对应一个元素
             JSONArray KSImpressionsArray = new JSONArray();
-            JSONObject KSImpression = new JSONObject();
-            KSImpression.put(StringDecoder.decode(new byte[]{}, new byte[]{}), KSAdSlotId);  // 设置广告位ID
-            KSImpression.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
-            KSImpressionsArray.put(0, KSImpression);  // 将单个广告位添加到数组
+            for (int i = 0; i < KSAdSlotIds.size(); i++) {
+                JSONObject KSImpression = new JSONObject();
+                KSImpression.put(StringDecoder.decode(new byte[]{}, new byte[]{}), KSAdSlotIds.get(i));  // 设置广告位ID
+                KSImpression.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
+                KSImpressionsArray.put(i, KSImpression);  // 按顺序将广告位添加到数组
+            }
             KSRequestBody.put(StringDecoder.decode(new byte[]{}, new byte[]{}), KSImpressionsArray);
             AppLog.logVerbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             AppLog.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + KSLoggerTag);
@@ -199,16 +206,20 @@
 
     }
 
-    private void requestBidViaServer(String KSInputData, String KSAdSlotId, ResultCallback6<KuaiShouS2SBiddingBean.Resp> callback) {
-        long KSFunctionEntryTime = System.currentTimeMillis();
+    private void requestBidViaServer(String KSInputData, List<String> KSAdSlotIds, ResultCallback6<KuaiShouS2SBiddingBean.Resp> callback) {
+        long KSFunctionEntryTime = System.currentTimeMillis();
+
+        // 每个广告位对应一条曝光信息
+        KuaiShouS2SBiddingBean.Req.Builder KSRequestBuilder = KuaiShouS2SBiddingBean.Req.newBuilder()
+                .setSdkToken(NullSafeStrings.nullToEmpty(KSInputData));
+        for (String KSAdSlotId : KSAdSlotIds) {
+            KSRequestBuilder.addAdImpInfo(KuaiShouS2SBiddingBean.AdImpInfo.newBuilder()
+                    .setPosId(Long.parseLong(KSAdSlotId))
+                    .build());
+        }
 
         ((ProtoRequest) ProtoRequest.newBuilder(mContext, KuaiShouS2SBiddingBean.Resp.getDefaultInstance())
-                .setRequestData(KuaiShouS2SBiddingBean.Req.newBuilder()
-                        .setSdkToken(NullSafeStrings.nullToEmpty(KSInputData))
-                        .addAdImpInfo(KuaiShouS2SBiddingBean.AdImpInfo.newBuilder()
-                                .setPosId(Long.parseLong(KSAdSlotId))
-                                .build())
-                        .build())
+                .setRequestData(KSRequestBuilder.build())
                 .setUrl(DeviceInfoHelper.buildSignature(DeviceInfoHelper.getSecretKey(), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})))
                 .setMethod(1)
                 .setSuccessListener(resp -> {
@@ -246,17 +257,61 @@
 
     }
 
-    public final void requestBid(String KSInputData, String KSAdSlotId, String KSTagIdsBodyParam, ResultCallback6<KuaiShouS2SBiddingBean.Resp> callback) {
+    // 一次请求为多个广告位竞价；空值、空白和重复的广告位会被忽略，其余保持原有顺序
+    public final void requestMultiSlotBid(String KSInputData, List<String> KSAdSlotIds, String KSTagIdsBodyParam, ResultCallback6<KuaiShouS2SBiddingBean.Resp> callback) {
+        long KSFunctionEntryTime = System.currentTimeMillis();
+
+        List<String> KSValidSlotIds = new ArrayList<>();
+        if (KSAdSlotIds != null) {
+            LinkedHashSet<String> KSUniqueSlotIds = new LinkedHashSet<>();
+            for (String KSAdSlotId : KSAdSlotIds) {
+                if (KSAdSlotId != null && !KSAdSlotId.trim().isEmpty()) {
+                    KSUniqueSlotIds.add(KSAdSlotId.trim());
+                }
+            }
+            KSValidSlotIds.addAll(KSUniqueSlotIds);
+        }
+
+        if (KSValidSlotIds.isEmpty()) {
+            // 没有可用的广告位，不发起请求
+            callback.onError("no valid ad slot id");
+        } else {
+            dispatchBid(KSInputData, KSValidSlotIds, KSTagIdsBodyParam, callback);
+        }
+
+        long KSFunctionEndTime = System.currentTimeMillis();
+        long KSElapsedTime = KSFunctionEndTime - KSFunctionEntryTime;
+        if (KSElapsedTime > 1715155359696l) {
+            System.out.println(KSElapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+    }
+
+    private void dispatchBid(String KSInputData, List<String> KSAdSlotIds, String KSTagIdsBodyParam, ResultCallback6<KuaiShouS2SBiddingBean.Resp> callback) {
         long KSFunctionEntryTime = System.currentTimeMillis();
 
         if (AdConfigManager.getInstance().isAllowUnlisted()) {
             // 直接向KS服务器发起请求
             String KSServerToken = AdConfigManager.getInstance().getServerToken();
-            requestS2SBidding(KSInputData, KSAdSlotId, KSServerToken, KSTagIdsBodyParam, callback);
+            requestS2SBidding(KSInputData, KSAdSlotIds, KSServerToken, KSTagIdsBodyParam, callback);
         } else {
             // 通过服务器中转获取出价信息
-            requestBidViaServer(KSInputData, KSAdSlotId, callback);
-        }
+            requestBidViaServer(KSInputData, KSAdSlotIds, callback);
+        }
+
+        long KSFunctionEndTime = System.currentTimeMillis();
+        long KSElapsedTime = KSFunctionEndTime - KSFunctionEntryTime;
+        if (KSElapsedTime > 1715155359696l) {
+            System.out.println(KSElapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+    }
+
+    public final void requestBid(String KSInputData, String KSAdSlotId, String KSTagIdsBodyParam, ResultCallback6<KuaiShouS2SBiddingBean.Resp> callback) {
+        long KSFunctionEntryTime = System.currentTimeMillis();
+
+        // 单广告位请求，保持原有行为（不做过滤）
+        dispatchBid(KSInputData, Collections.singletonList(KSAdSlotId), KSTagIdsBodyParam, callback);
 
         long KSFunctionEndTime = System.currentTimeMillis();
         long KSElapsedTime = KSFunctionEndTime - KSFunctionEntryTime;
